Every call that stores one of a text block's two values marks the texture for a rebuild, even when the value already held is stored again. That costs a full relayout on the next texture request for no visible change. Only real changes should trigger a rebuild, and callers also want a single call that sets both values.

Today setArgb writes the value into alternateValue when the index is 1 and into primaryValue otherwise, then calls addFlags(262144) unconditionally. getTexture calls relayout whenever that flag is set, and relayout in a subclass redraws the whole texture. The header comment describes exactly this: setting either value raises the flag. So a caller that re-applies the same colours, for example when copying both values from another TextBlock whose values already match, forces a redraw that produces the same bitmap. Take a font that holds 0x00FF00FF and 0xFFFFFFFF. Calling setArgb(0, 0x00FF00FF) raises 262144 today, and the next getTexture relayouts. With the change, getValue(0) already equals the value, so nothing is stored and no flag is raised. Calling setArgb(1, 0) on the same font still stores 0 and raises the flag, as before.

The check sits at the top of setArgb and compares against getValue(index). getValue maps indices exactly as setArgb does: 1 means the alternate value, anything else means the primary. So an index such as 2 is compared with primaryValue, the same field it would overwrite. I also want a way to set both values in one call. I route it through setArgb twice rather than writing the fields directly. Subclasses override setArgb and call super, probably with their own side effects, so writing the fields directly would skip those overrides. Because of the change check, the pair setter raises the flag only if at least one value really differs.

One edge case matters. An override that runs extra work before calling super still runs that work on every call. Only the flag is skipped. Whether the flag is cleared after relayout is probably handled elsewhere, so an earlier real change still triggers its rebuild even if an equal value is stored afterwards. The class header comment has to change so it no longer says that every set raises the flag.

A test should pin down three things. Storing an equal value leaves hasAllFlags(262144) as it was. Storing a different value sets the flag. The pair setter with unchanged values sets nothing, while changing only the alternate value sets the flag and updates only getValue(1).

@@ -1,7 +1,8 @@
 /*
  * Bitmap font whose glyph bounds come from layoutGlyphs over a requested character range or set,
  * after which the subclass's relayout redraws the texture. Two stored values live in separate
- * fields; setting either raises flag 262144, and getTexture calls relayout while that flag is set.
+ * fields; setting either to a different value raises flag 262144 (storing the value already held
+ * does not), and getTexture calls relayout while that flag is set.
  */
 package com.nornetor.b.o.text;
 
@@ -27,12 +28,23 @@
 
 	@Override
 	public void setArgb(final int index, final int value) {
+		// Storing the value already held changes nothing, so no relayout is requested.
+		if (getValue(index) == value) {
+			return;
+		}
 		if (index == 1) {
 			alternateValue = value;
 		} else {
 			primaryValue = value;
 		}
 		addFlags(262144);
+	}
+
+	public final void setValuePair(final int primary, final int alternate) {
+		// Both go through setArgb so subclass overrides still see each value; the flag is
+		// raised only if at least one of them differs from what is stored.
+		setArgb(0, primary);
+		setArgb(1, alternate);
 	}
 
 	@Override
